When a route fails to appear on the map, nothing in the log says why. The route task declares a log tag but never writes to it, and every early exit is silent: a map view that is gone, a missing map, no current location, an unresolved locale, a null or empty route result, or a map that disappears mid-draw. Each step should leave a trace naming the route and the reason it stopped. A successful request should record its parameters, how long it took, how many points came back and how many segments were drawn. The API key must never be logged.

The task class works in three stages across two threads. On the UI thread, init may fill a missing source from the map's my-location. On the task's own thread, call resolves the locale and asks RouteRetrievalTools for the points. Back on the UI thread, drawRouteOnMap draws one geodesic polyline per consecutive pair. Almost every step has a bare return for some failure. The class has a TAG constant and uses it only to name the thread, so none of these exits leave any trace. When a user sees no line on the map, the cause could be any of about eight conditions, and nothing tells them apart.

The worst case is init. If the map view has been collected or its activity destroyed, if getGoogleMap returns null, or if getMyLocation returns null while a location provider is still on, init just returns and latLngSource stays null. call does not notice. It still asks for a route with a null source. The POI button caller in PoisListButton passes null as the source every time, so for that path this is the normal case rather than an odd one. A warning at the moment the request goes out without a source is the most useful single line to add.

The second blind spot is the request itself. RouteRetrievalTools.getRoute runs on the background thread, and its result is stored without any check. If it returns null, drawRouteOnMap bails out on its first line and shows nothing. An empty list at least gives a toast. I want to log what was sent: sRoute, sMode, bAccurateRoute, the country code used as the language, the waypoint count, and both ends. I also want to log what came back, as null or a point count, with the elapsed milliseconds measured by System.currentTimeMillis around the call. I deliberately leave sApiKey out of every message, because the key is a credential and logs are often shared. The remaining parameters are plain values whose toString is readable: LatLng prints its coordinates and a null source prints as "null".

The drawing stage has one more silent case. Inside the loop, getGoogleMap is read again for every segment, and when it returns null that segment is skipped without a word. That can leave a route half drawn. I keep the loop's behaviour exactly as it is, with the same options, the same width override and the same addPointToRoute call. Two counters go alongside it. Once the loop ends, one summary line reports the segment count, at warning level if any segment was skipped and at debug level otherwise. A summary is better than one line per segment, because a route can have hundreds of points.

I use android.util.Log directly. The file already depends on the Android platform throughout, and the new import belongs with the other android imports. I choose levels to match what a developer filtering the log needs. Conditions that lose the route or part of it are warnings: no locale, no source, a null result, the view gone before drawing, an empty route, skipped segments. Normal progress is debug: request parameters, a point count, a source taken from the device, a full draw. I considered logging inside getMap, since every helper passes through it. But getContext and getApplicationContext call it repeatedly, so it would print the same fact several times per stage. Logging at each caller's exit keeps one line per failure and says which stage it hit.

In init, each exit gets its own message. The map view being gone and the GoogleMap being absent are separate causes. A null locationManager is a third. A null location splits two ways. With both providers off, the existing toast and settings intent still run, and I add a warning saying so. With at least one provider on but no fix yet, the code falls through to the return that sits right after the provider block. Before that return I log a warning that includes both provider flags, so a reader can tell "providers off" from "no fix yet". The GPS and network booleans are already computed in that scope, so no new system call is needed. When the location is found, a debug line records the source that was taken.

In call, the locale check already returns null when no configuration can be resolved. That only happens when getMap has become null or the context has no resources, and in practice it means the map view went away while init ran. The warning says the route was not requested and names sRoute, which is the UUID supplied by XoneMapsViewEmbed or the literal "none" from the POI button. The return value stays null, as it is now.

Nothing a caller sees changes. Both constructors are untouched. call still returns null in every path. The toasts keep their Spanish texts. The settings intent, the polyline options and the calls to addPointToRoute stay as they are. The only side effects I introduce are log writes and two clock reads. Two int counters are declared after the empty-route check and before the loop comment, so that comment about N points giving N-1 segments stays accurate.

Some edge cases. A route result with exactly one point passes the size check, since one is greater than zero. The loop then runs zero times, because the bound is size minus one, and the summary reports 0 segments drawn from 1 point. Today that case looks exactly like success with nothing on screen, so making it visible is useful. A waypoint list with one entry, through the first constructor, gives the same source and destination, and the parameter line will show the same coordinates twice. That is honest and helps explain a degenerate route.

An example: the POI button starts a route to a marker with a null source on a device where getMyLocation returns null but GPS is on. Today init returns quietly, getRoute is called with source null, and whatever it returns is either drawn or ignored with no log. With the change, the log shows init's warning with gps=true and network set to whatever that provider reports. Then it shows "Requesting route none without a source point", the parameter line with source=null, and a result line with either "returned no result" or a point count and milliseconds.

A second example: the map-view path with four waypoints returns 4 points, but the fragment loses its GoogleMap after two segments. Today segments 0-1 and 1-2 appear and the last is silently dropped. With the change, the summary warns that 2 of 3 segments were drawn from 4 points, with 1 skipped.

A test should check that the messages never include the API key. It should also check that each early exit in init, call and drawRouteOnMap emits exactly one warning, that the segment summary counts equal the number of addPointToRoute calls, and that the return values and toasts match the current behaviour.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -123,15 +124,31 @@
         // Without a configuration the task ends before fetching, so no route is drawn.
         Locale locale = getLocale();
 
-        if (locale == null)
-            return null;
+        if (locale == null) {
+
+            Log.w(TAG, "Cannot resolve the app locale, the map view is probably gone. Route " + sRoute + " is not requested");
+            return null;
+        }
 
         // getCountry returns the region code, for example ES for the locale es_ES, and that code
         // is what the route request receives as its language.
         String sLang = locale.getCountry();
 
         // This route request runs on the task's own thread, not on the UI thread.
+        if (latLngSource == null)
+            Log.w(TAG, "Requesting route " + sRoute + " without a source point");
+
+        // The API key is deliberately left out of the log.
+        Log.d(TAG, "Requesting route " + sRoute + ": mode=" + sMode + ", accurate=" + bAccurateRoute + ", lang=" + sLang + ", waypoints=" + lstWaypoints.size() + ", source=" + latLngSource + ", destination=" + latLngDestination);
+
+        long nStart = System.currentTimeMillis();
         lstPolylinesLatLng = RouteRetrievalTools.getRoute(sApiKey, sLang, sMode, bAccurateRoute, lstWaypoints, latLngSource, latLngDestination);
+        long nElapsed = System.currentTimeMillis() - nStart;
+
+        if (lstPolylinesLatLng == null)
+            Log.w(TAG, "Route request " + sRoute + " returned no result after " + nElapsed + " ms");
+        else
+            Log.d(TAG, "Route request " + sRoute + " returned " + lstPolylinesLatLng.size() + " points in " + nElapsed + " ms");
 
         postToUiThread(new Runnable() {
 
@@ -158,13 +175,19 @@
 
         XoneMapsViewEmbed vParentMap = getMap();
 
-        if (vParentMap == null)
-            return;
+        if (vParentMap == null) {
+
+            Log.w(TAG, "Map view is gone, cannot take the source of route " + sRoute + " from the current location");
+            return;
+        }
 
         GoogleMap googleMap = vParentMap.getGoogleMap();
 
-        if (googleMap == null)
-            return;
+        if (googleMap == null) {
+
+            Log.w(TAG, "GoogleMap is not ready, cannot take the source of route " + sRoute + " from the current location");
+            return;
+        }
 
         Location location = googleMap.getMyLocation();
 
@@ -174,13 +197,18 @@
 
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            if (locationManager == null)
+            if (locationManager == null) {
+
+                Log.w(TAG, "No LocationManager available, the source of route " + sRoute + " stays empty");
                 return;
+            }
 
             boolean bGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean bNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!bGPSEnabled && !bNetworkEnabled) {
+
+                Log.w(TAG, "Location providers are disabled, opening location settings. The source of route " + sRoute + " stays empty");
 
                 Context appContext = getApplicationContext();
 
@@ -198,10 +226,12 @@
                 }
             }
 
+            Log.w(TAG, "No current location yet (gps=" + bGPSEnabled + ", network=" + bNetworkEnabled + "), the source of route " + sRoute + " stays empty");
             return;
         }
 
         latLngSource = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.d(TAG, "Source of route " + sRoute + " taken from the current location: " + latLngSource);
     }
 
     private Locale getLocale() {
@@ -225,15 +255,23 @@
      */
     void drawRouteOnMap() {
 
-        if (lstPolylinesLatLng == null)
-            return;
+        if (lstPolylinesLatLng == null) {
+
+            Log.w(TAG, "No route points for route " + sRoute + ", nothing to draw");
+            return;
+        }
 
         XoneMapsViewEmbed vParentMap = getMap();
 
-        if (vParentMap == null)
-            return;
+        if (vParentMap == null) {
+
+            Log.w(TAG, "Map view is gone before drawing route " + sRoute);
+            return;
+        }
 
         if (lstPolylinesLatLng.size() <= 0) {
+
+            Log.w(TAG, "Route " + sRoute + " is empty, no route found to the destination " + latLngDestination);
 
             Context context = getContext();
 
@@ -242,6 +280,9 @@
 
             return;
         }
+
+        int nDrawn = 0;
+        int nSkipped = 0;
 
         // Draws one two-point polyline for each pair of consecutive points, so N points give N-1
         // segments, each stored under the route name sRoute. For example, 4 points give the
@@ -261,9 +302,18 @@
             options.geodesic(true);
             GoogleMap googleMap = vParentMap.getGoogleMap();
 
-            if (googleMap != null)
+            if (googleMap != null) {
+
                 vParentMap.addPointToRoute(sRoute, googleMap.addPolyline(options));
-        }
+                nDrawn++;
+            } else
+                nSkipped++;
+        }
+
+        if (nSkipped > 0)
+            Log.w(TAG, "Route " + sRoute + ": drew " + nDrawn + " of " + (nDrawn + nSkipped) + " segments from " + lstPolylinesLatLng.size() + " points, " + nSkipped + " skipped because GoogleMap was not available");
+        else
+            Log.d(TAG, "Route " + sRoute + ": drew " + nDrawn + " segments from " + lstPolylinesLatLng.size() + " points");
     }
 
     private Configuration getConfiguration() {
